The floating-point and long coercers accept Integer and Long but reject Short and Byte. These boxed values turn up from parsers and database layers, get logged as unexpected types and fall back to the default, even though they convert exactly. They should convert to the equivalent number.

Today coerceToDouble and coerceToFloat take Double, Float, Integer, Long and String. coerceToLong takes Integer, Long and String. Anything else reaches the final branch. That branch logs "Unexpected type: " plus the class through BLog.wtf and returns the default. So a boxed Short or Byte is treated as garbage, even though every value of those types fits exactly into a long, a float or a double. For example, coerceToDouble((short) 3, 0) today logs "Unexpected type: class java.lang.Short" and returns 0.0. With the new branch it returns 3.0 without logging. In the same way, coerceToLong((byte) 7, 0) goes from 0 plus a log entry to 7.

The comment in coerceToLong already says the rule: integer types widen losslessly and floating-point types are rejected. Short and Byte are integer types, so accepting them follows that rule rather than bending it. I will give all three coercers one branch that matches Short or Byte and reads the value through Number's doubleValue, floatValue or longValue. That avoids two nearly identical branches per method. I considered replacing the typed branches with a single Number check, but that would quietly let Double into coerceToLong and accept types such as BigDecimal. That is the kind of implicit coercion these helpers exist to flag. The new branch goes after the existing Long branch so the order of the current checks stays the same.

coerceToInt stays as it is. Its comment says on purpose that Long, Short and Double are logged and get the default, and callers depend on coerceToInt(5L, 7) returning 7. The boolean and TriState coercers have nothing to gain. Float precision is not an issue here: Short values are at most 32768 in magnitude, far below the range where float loses integer precision, so the float comment about Longs stays correct. I will update the comment in coerceToLong so it names Short and Byte beside Integer.

A test should check that coerceToDouble, coerceToFloat and coerceToLong return the exact value for a positive and a negative Short and Byte, such as Short.MIN_VALUE and (byte) -1. It should also check that coerceToInt((short) 5, 7) still returns 7.

@@ -37,6 +37,9 @@
     } else if (objectToCoerce instanceof Long) {
       // Longs above 2^53 lose precision as doubles.
       resultValue = (Long) objectToCoerce;
+    } else if (objectToCoerce instanceof Short || objectToCoerce instanceof Byte) {
+      // Smaller integer types widen losslessly.
+      resultValue = ((Number) objectToCoerce).doubleValue();
     } else if (objectToCoerce instanceof String) {
       try {
         // Also accepts "NaN", "Infinity" and surrounding whitespace.
@@ -67,6 +70,9 @@
     } else if (objectToCoerce instanceof Long) {
       // Longs lose precision as floats, e.g. 16777217 becomes 16777216.
       resultValue = (Long) objectToCoerce;
+    } else if (objectToCoerce instanceof Short || objectToCoerce instanceof Byte) {
+      // Smaller integer types widen losslessly.
+      resultValue = ((Number) objectToCoerce).floatValue();
     } else if (objectToCoerce instanceof String) {
       try {
         resultValue = Float.parseFloat((String) objectToCoerce);
@@ -110,11 +116,14 @@
    */
   public static long coerceToLong(Object objectToCoerce, long defaultValue) {
     long resultValue = defaultValue;
-    // Integers widen losslessly; floating-point types are rejected like other unexpected types.
+    // Integer, Short and Byte widen losslessly; floating-point types are rejected like other
+    // unexpected types.
     if (objectToCoerce instanceof Integer) {
       resultValue = (Integer) objectToCoerce;
     } else if (objectToCoerce instanceof Long) {
       resultValue = (Long) objectToCoerce;
+    } else if (objectToCoerce instanceof Short || objectToCoerce instanceof Byte) {
+      resultValue = ((Number) objectToCoerce).longValue();
     } else if (objectToCoerce instanceof String) {
       try {
         resultValue = Long.parseLong((String) objectToCoerce);
